The trip notification settings list is published first without alert settings and again once the alert zones arrive. If the device is offline or the alert zone request fails, the second publication never comes, and observers of the list cannot tell "not loaded" from "no alerts set". A parent may therefore take missing settings for disabled ones. Let the screen learn whether the alert settings of the current list are loading, loaded, unavailable offline, failed or not needed. After an offline or failed attempt, also let it load only those settings again, without reloading students and trips. Existing loading behaviour should stay as it is.

The view model loads in stages and publishes its result through tripNotifications. getTripListSuccess puts the flattened trips there, collects the student ids from them and calls getAlertZones. When the zones come back, handleGetAlertZoneListSuccess sets the same list again. An observer therefore normally sees a bare list first and a merged one shortly afterwards, but nothing tells it which of the two it is holding.

The gap is widest in getAlertZones. If connectivityProvider.isNetworkAvailable() is false, the function simply ends, and its own comment calls this a silent skip. If the request fails, handleFailure is called, but the failure is not tied to the list already on screen. An empty zone list is just as quiet, because handleGetAlertZoneListSuccess only acts when alertZoneList is not empty. These three outcomes mean different things to a parent, yet tripNotifications looks the same in all of them.

I want a second observable value next to tripNotifications that describes the alert settings of the current list. An enum suits this better than a boolean, because a screen would word "you are offline" differently from "the request failed", and neither is the same as "still loading". The states I need are LOADING, LOADED, OFFLINE, FAILED and NOTHING_TO_LOAD. The last covers an empty trip list, or trips that carry no usable student id, where no alert zone request is made at all.

One alternative is to wrap the list and its status in a single object inside tripNotifications. That would keep the two together, but it changes the type that existing observers receive, so I rule it out. Another is to route the offline case through handleFailure. That would probably make the screen show an error where it shows none today, and the task asks for existing behaviour to stay. A separate LiveData leaves current observers alone and lets the screen adopt the status when it is ready.

Order matters, because observers may read one value while reacting to the other. If the status changed only when the alert zone request started, a reload would publish a new bare list while the status still said LOADED from the previous load. So getTripListSuccess sets LOADING before it publishes the list. On the way back, LOADED is set after the entries have been merged and before the list is published again. An observer of either value then finds merged entries together with LOADED.

I considered setting LOADING as early as getTripNotifications. The status would then also have to be settled when the student or transportation request fails, although neither failure says anything about the alert settings of the list on screen. Tying the status to the published list is simpler. If a reload fails before a new trip list arrives, the old list stays and so does the status that describes it. This also means the status has no value until the first list is about to be published, which the comment on the property should state.

For loading the settings again, the screen needs a public function, which I call retryAlertSettings. It works on the list already in tripNotifications, so it needs neither the student nor the transportation use case. The student id collection currently sits inside getTripListSuccess, and I move it into loadAlertSettings so that the first attempt and the retry share it. The filter and mapping stay exactly as they are, including the check that drops null or empty ids.

The retry should only act when the status is OFFLINE or FAILED. During LOADING it would send a duplicate request. After LOADED it would merge into entries that already carry settings, and since the merge only touches trips with a matching zone, a zone deleted in the meantime would leave its old values behind. After OFFLINE or FAILED the list holds no merged settings, so the existing merge is safe to run on it. A full refresh remains the job of getTripNotifications.

Take a load that yields one trip for a student with id "S1" while the device is offline. Under the present lines, studentIds is ["S1"], getAlertZones finds no network, and the only thing observers ever get is the bare list. Under the new lines they get LOADING, then the same bare list, then OFFLINE. If the connection returns and the screen calls retryAlertSettings, the status goes back to LOADING and the request is made for ["S1"]. A matching zone with enabled set to true is then merged, the status becomes LOADED, and the list is published a second time.

Take the same trip online, with a server answer of no zones. Today handleGetAlertZoneListSuccess receives an empty list and does nothing, so the screen cannot know that the answer arrived. With the new else branch the status becomes LOADED and the list is still not published again, so the number of list publications does not change. For an empty student list, tripNotifications still receives an empty list, now preceded by NOTHING_TO_LOAD.

The failure branch needs a small lambda in place of the plain reference to handleFailure. It records FAILED and then passes the same failure on, so whatever handleFailure does today still happens. TripNotificationSettingsFragment calls getTripNotifications and dispose, and both keep their signatures. If dispose cancels a pending request, the status probably stays at LOADING, but the next getTripNotifications call that delivers trips sets it afresh. Two comments also become false and need mending: the one that calls getTripNotifications the only public entry point, and the one about the silent offline skip.

Tests should pin down the sequence of values on both LiveData objects for the offline, failed, empty-zone and matching-zone cases. They should check that a failure still reaches handleFailure, and that trips without any student id end in NOTHING_TO_LOAD with no alert zone request. For the retry, they should verify that it calls only the alert zone use case after OFFLINE or FAILED, and that it does nothing in every other state, including before the first load. A further case should retry while still offline and expect LOADING followed by OFFLINE again.

@@ -4,7 +4,8 @@
  * previous stage's success callback, and a failure at any stage goes to handleFailure. The
  * transportation results are flattened into short transportation requests and published through
  * tripNotifications. That same list is then mutated with each matching alert zone's radius and
- * enabled flag and published again.
+ * enabled flag and published again. Whether that second step has happened for the current list is
+ * published through alertSettingsStatus, and the step can be retried on its own.
  */
 package com.quabedex.parentportal.studenttrip.features.tripnotificationsetting.viewmodel
 
@@ -56,6 +57,30 @@
      */
     var tripNotifications = MutableLiveData<List<TransportationRequest>>()
 
+    /**
+     * Describes the alert settings of the list in tripNotifications. It has no value until the
+     * first list is about to be published, and a new list never appears with the status of the
+     * one before it.
+     */
+    val alertSettingsStatus = MutableLiveData<AlertSettingsStatus>()
+
+    enum class AlertSettingsStatus {
+        /** The outcome for the current list is not known yet. */
+        LOADING,
+
+        /** The alert zones have arrived and every match has been merged in. */
+        LOADED,
+
+        /** There was no network, so the alert zones were not requested. */
+        OFFLINE,
+
+        /** The alert zones were requested, but the request failed. */
+        FAILED,
+
+        /** There are no trips, or none of them has a student id to request alert zones for. */
+        NOTHING_TO_LOAD
+    }
+
     init {
         getTransportationMultiStudentUseCase.init()
         getAlertZoneListUseCase.init()
@@ -71,10 +96,23 @@
     }
 
     /**
-     * The only public entry point; everything after it runs from use case callbacks.
+     * Starts a full load; everything after it runs from use case callbacks.
      */
     fun getTripNotifications() {
         getStudentList()
+    }
+
+    /**
+     * Loads only the alert settings again, for the list already published. It does nothing unless
+     * the last attempt ended as OFFLINE or FAILED, so it neither repeats a running request nor
+     * merges into entries that already have settings.
+     */
+    fun retryAlertSettings() {
+        val status = alertSettingsStatus.value
+        if (status == AlertSettingsStatus.OFFLINE || status == AlertSettingsStatus.FAILED) {
+            alertSettingsStatus.value = AlertSettingsStatus.LOADING
+            tripNotifications.value?.let { loadAlertSettings(it) }
+        }
     }
 
     private fun getStudentList() {
@@ -102,6 +140,7 @@
                 }
             }
             else -> {
+                alertSettingsStatus.value = AlertSettingsStatus.NOTHING_TO_LOAD
                 tripNotifications.value = listOf()
             }
         }
@@ -112,15 +151,12 @@
             tripList.isNotEmpty() -> {
                 // Lookups without a student are dropped before flattening.
                 val filteredTripList = tripList.filter { it.student != null }
+                alertSettingsStatus.value = AlertSettingsStatus.LOADING
                 tripNotifications.value = calculateTripNotifications(filteredTripList)
-                tripNotifications.value?.let { tnList ->
-                    val studentIds = tnList.filter { !it.student?.studentId.isNullOrEmpty() }.map { it.student?.studentId ?: String.empty()}
-                    if (studentIds.isNotEmpty()) {
-                        getAlertZones(preference.email, studentIds)
-                    }
-                }
+                tripNotifications.value?.let { loadAlertSettings(it) }
             }
             else -> {
+                alertSettingsStatus.value = AlertSettingsStatus.NOTHING_TO_LOAD
                 tripNotifications.value = listOf()
             }
         }
@@ -138,9 +174,21 @@
         return shortTransportationList
     }
 
+    /**
+     * Expects the status to be LOADING already; each path from here on replaces it.
+     */
+    private fun loadAlertSettings(tnList: List<TransportationRequest>) {
+        val studentIds = tnList.filter { !it.student?.studentId.isNullOrEmpty() }.map { it.student?.studentId ?: String.empty()}
+        if (studentIds.isNotEmpty()) {
+            getAlertZones(preference.email, studentIds)
+        } else {
+            alertSettingsStatus.value = AlertSettingsStatus.NOTHING_TO_LOAD
+        }
+    }
+
     private fun getAlertZones(userId: String, studentIds: List<String>) {
-        // When offline, the request is skipped silently, and the list already published stays
-        // without alert settings.
+        // When offline, the request is skipped, and the list already published stays without alert
+        // settings. Only the status tells observers about it.
         if (connectivityProvider.isNetworkAvailable()) {
             val params = GetAlertZoneListParams(
                 "PP",
@@ -148,8 +196,13 @@
                 studentIds,
             )
             getAlertZoneListUseCase.invoke(params) {
-                it.either(::handleFailure, ::handleGetAlertZoneListSuccess)
-            }
+                it.either({ failure ->
+                    alertSettingsStatus.value = AlertSettingsStatus.FAILED
+                    handleFailure(failure)
+                }, ::handleGetAlertZoneListSuccess)
+            }
+        } else {
+            alertSettingsStatus.value = AlertSettingsStatus.OFFLINE
         }
     }
 
@@ -174,10 +227,14 @@
                         }
                     }
                 }
+                alertSettingsStatus.value = AlertSettingsStatus.LOADED
                 // The entries were changed in place, so the same list is set again to notify
                 // observers.
                 tripNotifications.value = tnList
             }
+        } else {
+            // Having no alert zones is a complete answer, and the published list needs no change.
+            alertSettingsStatus.value = AlertSettingsStatus.LOADED
         }
     }
 }
